The member list for a lecture can only ever show the lecture it was built with, because the lecture id is set once in the constructor. A screen that switches lectures has to build a new adapter. It should be able to point the existing adapter at another lecture and read back which lecture it is showing.

Today the adapter stores the lecture id in the private field `id`, and only the constructor assigns it. `getNextPage` builds its path from that field each time it runs, with `"/lecture/{id}/members".replace("{id}", id)`. So the field is read on every page request, but nothing outside the class can change it or read it. The class header says outright that the id is fixed at construction. `TeachLiveRecordActivity` builds the adapter once, with its own `id`, and keeps it in `mAdapter`. Showing a different lecture there therefore means building and attaching a new adapter.

Because `getNextPage` already reads the field on each call, the smallest fix is a public setter and getter for that field. I will not add a second constructor or make the field mutable some other way. I also will not store a prebuilt URL, since that would go stale when the id changes. The header comment has to stop calling the id fixed. The private field's own comment, about a null id making `String.replace` throw, stays true as it is.

Changing the id does not clear rows that are already loaded. They stay until the caller reloads the list, probably through whatever refresh the base adapter offers. The setter's comment says so. The setter accepts null just as the constructor does. A null id still fails on the next page request, as it does today, and the comment points this out.

Here is an example. With an adapter built with "42", page requests go to "/lecture/42/members" both now and after the change. After `setLectureId("57")`, the next `getNextPage` call builds "/lecture/57/members", and `getLectureId()` returns "57". Today there is no way to reach the second path without a new adapter. A test should check that the path follows the most recent setter call, and that the getter returns the constructor's id until then.

@@ -1,6 +1,7 @@
 /*
- * Lists the members recorded for one lecture. The lecture id is fixed at construction and
- * substituted into the "/lecture/{id}/members" request path for every page. Each row's JSONObject
+ * Lists the members recorded for one lecture. The lecture id is given at construction, can be
+ * replaced later with setLectureId, and is substituted into the "/lecture/{id}/members" request
+ * path for every page. Each row's JSONObject
  * is parsed into a TeachRecordBean when bound, and its avatar, name, score, duration, sign-in and
  * sign-out times and area are shown. A delete tap is reported with the row position.
  */
@@ -36,6 +37,22 @@
     public TeachRecordAdapter(String id, int layoutResId, Context context) {
         super(layoutResId, context);
         this.id = id;
+    }
+
+    /**
+     * Points the adapter at another lecture. The new id is used from the next page request on;
+     * rows already loaded stay until the list is reloaded. A null id would make the next page
+     * request throw, as with the constructor.
+     */
+    public void setLectureId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Lecture id currently substituted into the request path.
+     */
+    public String getLectureId() {
+        return id;
     }
 
     @Override
